A single bad entry in the beacon list is enough to break beacon monitoring. If the server sends a beacon with a missing or malformed uuid, setting up the regions stops partway through, and the beacons after it are never monitored. Every later enter or exit event then throws while matching against the cached list. The same matching also fails when nothing has been cached yet.

Bad entries should be ignored and every valid beacon should still be monitored and reported. A list with no usable entry should be handled the same way as an empty one.

Beacon monitoring is driven by a list that comes from the server, through refreshBeaconListFromServer. The same list is cached through ScBeaconUtils and then read back on every region event. In three places that list is trusted completely. Each time, the string in beacon.uuid goes straight into UUID.fromString, and in the two listeners the beacon list from getBeaconList goes straight into a for-each loop.

UUID.fromString throws IllegalArgumentException for a malformed string and NullPointerException for a null one. The existing comment in onEnteredRegion already names the first case, but nothing guards against either.

In startMonitoringRegions the order makes this worse. For a non-empty list the method first calls stopMonitoringRegions, which stops and clears every previously monitored id. Then it walks the new list, recording each id and starting each region in turn.

Take a list whose first entry has uuid "not-a-uuid" with major 1 and minor 2, followed by a valid entry U with major 1 and minor 2. Today the old regions are stopped, the loop throws on the first entry, and U is never monitored. The manager stays connected but monitors nothing.

Because this runs inside scOnSuccess, the exception probably travels through the observer machinery to the RxJava error handler. That handler hands IllegalArgumentException to the thread's uncaught exception handler, so one bad row from the server probably ends the app. The scOnError path has the same problem, since it feeds the cached list into the same method.

The event listeners share the flaw. onEnteredRegion and onExitedRegion both loop over the cached list and evaluate region.getProximityUUID().equals(UUID.fromString(beacon.uuid)). Once a malformed entry is cached, every enter and exit event throws at that entry. The beacons after it in the list are never compared, so their enter and exit reports are lost.

If getBeaconList returns null, the for-each itself throws. This can probably happen when an event arrives before anything has been stored. The major and minor comparison calls equals on region.getMajor() and region.getMinor(). A region built from a beacon with no major or minor would make that throw as well, so that should be compared null-safely.

I want one place that decides whether a beacon has a usable uuid. That will be a small private static helper. It returns the parsed UUID, or null when the beacon itself is null, its uuid is null, or UUID.fromString rejects the string.

A second helper, matchesRegion, holds the comparison that is now written twice. It returns false when the uuid cannot be parsed. Otherwise it compares the parsed UUID with the region's proximity UUID, and compares major and minor through java.util.Objects.equals.

Both listeners then return early on a null list and call matchesRegion for each entry. A bad entry is simply not a match, and the loop carries on to the entries after it.

For a well-formed list this gives exactly the same results as today. The uuid comparison is now written the other way round, but UUID.equals is symmetric. Objects.equals agrees with Integer.equals whenever the left side is non-null. The request objects are still built from beacon.uuid as stored, so the data sent to the server does not change.

In startMonitoringRegions I filter before touching anything. The valid entries are collected into a new list first. Only if that list is non-empty do I stop the old regions and start the new ones, taking the UUID from the same helper. If the input is null, empty, or has no entry with a usable uuid, the method takes the existing else branch and calls disconnectBeaconManager. That matches the current rule that nothing to monitor means disconnecting, and the comment on that branch needs to say so.

I considered catching the exception around each startMonitoring call instead. That would leave the stop-first ordering able to tear down the old regions and then find that nothing in the new list is usable. Filtering first keeps the decision to stop and the decision to disconnect based on what can actually be monitored.

Parsing each valid uuid twice, once to filter and once to build the region, is cheap and keeps the code simple. I also keep the region id format unchanged, since it uses the raw beacon.uuid. Duplicates still produce repeated ids, as the existing comment describes; that is a separate matter.

With the same example, the new code drops "not-a-uuid" during filtering, stops the old regions, and starts only "Social Career Beacon U:1:2". Nothing reaches the RxJava handler. When that region later reports entry, the cached list still holds the bad entry. matchesRegion returns false for it and true for U, so exactly one enter request is sent, as it would be for a clean list.

If the server returns only the bad entry, the valid list is empty and the manager disconnects. After that, a later connectBeaconManager call is needed to resume, just as after an empty list today.

I leave the cached list itself unchanged and still store whatever the server sent. Validity is now checked wherever the list is used, so cleaning it in the cache is unnecessary. Caching exactly what arrived also keeps the stored data in the shape other code probably expects.

The only new import is java.util.Objects. Nothing public changes: connectBeaconManager, disconnectBeaconManager, refreshBeaconListFromServer and getInstance keep their signatures and behaviour for good input. The call from ScMainActivity to refreshBeaconListFromServer still works as before.

A test should pin down four things. A list that mixes null, malformed and valid uuids monitors exactly the valid regions and records only their ids. A list with no valid uuid disconnects the manager without throwing. An enter or exit event with a null cached list does nothing. An event with a bad entry placed before a matching one still reports the matching beacon once.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.acra.ACRA;
@@ -234,14 +235,17 @@
             @Override
             public void onEnteredRegion(BeaconRegion region, List<Beacon> beacons) {
                 // The cached list is read on each event, so matching uses whatever list
-                // refreshBeaconListFromServer stored last.
+                // refreshBeaconListFromServer stored last. When nothing has been cached yet the
+                // list is null and there is nothing to match.
                 ArrayList<ScBeaconRegionModel> beaconList = ScBeaconUtils.getInstance().getBeaconList();
+                if (beaconList == null) {
+                    return;
+                }
                 for (ScBeaconRegionModel beacon: beaconList) {
                     // A beacon matches when its uuid, major and minor all equal the region's, and
-                    // each match sends one request. UUID.fromString throws
-                    // IllegalArgumentException for a malformed uuid string.
-                    if (region.getProximityUUID().equals(UUID.fromString(beacon.uuid)) &&
-                            (region.getMajor().equals(beacon.major) && region.getMinor().equals(beacon.minor))) {
+                    // each match sends one request. An entry with a missing or malformed uuid never
+                    // matches, so the entries after it are still checked.
+                    if (matchesRegion(region, beacon)) {
                         final ScBeaconsRequestModel requestObj = new ScBeaconsRequestModel();
                         requestObj.enterExitModel(ScConstants.getLoggedInUserId(), beacon.uuid, region.getMajor(),
                                 region.getMinor(), ScConstants.getDeviceUniqueId());
@@ -268,9 +272,11 @@
             public void onExitedRegion(BeaconRegion region) {
                 // Same matching as on entry, but the result is reported through exitBeacon.
                 ArrayList<ScBeaconRegionModel> beaconList = ScBeaconUtils.getInstance().getBeaconList();
+                if (beaconList == null) {
+                    return;
+                }
                 for (ScBeaconRegionModel beacon: beaconList) {
-                    if (region.getProximityUUID().equals(UUID.fromString(beacon.uuid)) &&
-                            (region.getMajor().equals(beacon.major) && region.getMinor().equals(beacon.minor))) {
+                    if (matchesRegion(region, beacon)) {
                         final ScBeaconsRequestModel requestObj = new ScBeaconsRequestModel();
                         requestObj.enterExitModel(ScConstants.getLoggedInUserId(), beacon.uuid, region.getMajor(),
                                 region.getMinor(), ScConstants.getDeviceUniqueId());
@@ -333,15 +339,25 @@
     }
 
     private void startMonitoringRegions(ArrayList<ScBeaconRegionModel> beaconList) {
+        // Entries with a missing or malformed uuid cannot become a region, so they are dropped
+        // before anything is stopped; the valid entries are still monitored.
+        ArrayList<ScBeaconRegionModel> validBeacons = new ArrayList<>();
+        if (beaconList != null) {
+            for (ScBeaconRegionModel beacon: beaconList) {
+                if (parseBeaconUuid(beacon) != null) {
+                    validBeacons.add(beacon);
+                }
+            }
+        }
         // Monitoring of the previously registered regions is stopped first, so a refreshed list
         // replaces the old regions.
-        if (beaconList != null && beaconList.size() > 0) {
+        if (validBeacons.size() > 0) {
             stopMonitoringRegions();
-            for (ScBeaconRegionModel beacon: beaconList) {
+            for (ScBeaconRegionModel beacon: validBeacons) {
                 // Example: uuid U, major 1 and minor 2 give the id "Social Career Beacon U:1:2". A
                 // beacon listed twice yields the same id twice, and both copies are recorded.
                 String regionId = "Social Career Beacon " + beacon.uuid + ":" + beacon.major + ":" + beacon.minor;
-                BeaconRegion beaconRegion = new BeaconRegion(regionId, UUID.fromString(beacon.uuid),
+                BeaconRegion beaconRegion = new BeaconRegion(regionId, parseBeaconUuid(beacon),
                         beacon.major, beacon.minor);
                 // Recorded before the start call, so stopMonitoringRegions can later stop this
                 // region by the same id.
@@ -349,8 +365,9 @@
                 beaconManager.startMonitoring(beaconRegion);
             }
         } else {
-            // A null or empty list leaves nothing to monitor, so the manager disconnects, and a
-            // later connectBeaconManager call is needed to resume.
+            // A null or empty list, or one in which no entry has a usable uuid, leaves nothing to
+            // monitor, so the manager disconnects, and a later connectBeaconManager call is needed
+            // to resume.
             disconnectBeaconManager();
         }
     }
@@ -363,4 +380,32 @@
         // twice.
         monitoredRegionIds.clear();
     }
+
+    /**
+     * Returns the beacon's uuid, or null when the beacon or its uuid is missing or the uuid string
+     * is malformed.
+     */
+    private static UUID parseBeaconUuid(ScBeaconRegionModel beacon) {
+        if (beacon == null || beacon.uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(beacon.uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the beacon's uuid, major and minor all equal the region's. A beacon without a
+     * usable uuid never matches.
+     */
+    private static boolean matchesRegion(BeaconRegion region, ScBeaconRegionModel beacon) {
+        UUID uuid = parseBeaconUuid(beacon);
+        if (uuid == null) {
+            return false;
+        }
+        return uuid.equals(region.getProximityUUID()) &&
+                Objects.equals(region.getMajor(), beacon.major) && Objects.equals(region.getMinor(), beacon.minor);
+    }
 }
